Several parts of an order line only make sense together: the dish with its size and name, the gift mark with its reason, the auxiliary unit with its name and quantity, the price type with its prices, and the temp item. Today each value is set on its own, so a line can go out half filled, and adding a method to a fresh line fails because it has no list yet. Callers should be able to fill each part whole, withdraw it whole (except the dish), and ask whether methods, a temp item or an auxiliary unit are present. Existing accessors and the JSON must stay unchanged.

The class is a request bean, and every value has its own setter that assigns one field and nothing else. The assignments in the setters for itemSizeId, reasonId, auxiliaryUnitName and origPrice all have that shape. That is fine for independent values, but several of these values are not independent. A size without its item, a reason without a gift, or a unit name without a unit id is not something a caller ever means to send.

The gift case shows it most plainly. On a fresh line, calling setReasonId(7) leaves reasonId at 7 while the isPresentItem flag is still false, since primitives default to 0 or false. The line then carries a gift reason and says it is not a gift. With markPresent(7) the same intent gives isPresentItem true and reasonId 7, and cancelPresent() afterwards gives false and 0, which is exactly the state of a line that was never a gift.

The method list has a sharper edge. The field is declared without an initial value, so on a new line getMethodList() returns null and getMethodList().add(method) throws NullPointerException. I know that both the buffet model and the pay view model add to the list through the getter in just this way, so each of them must probably supply a list beforehand. With addMethod(method) on the same fresh line, an ArrayList is created and holds one entry.

The obvious alternative for that problem is to initialise methodList in its declaration. I do not want that, because it changes what goes over the wire: a line without methods now has a null list, which Gson leaves out by default, whereas an empty list would be written as an empty array. Whether the server treats the two alike is something I cannot assume. Creating the list only when the first method arrives keeps the absent case absent.

For the same reason addMethods returns early on an empty argument. A caller that passes on whatever methods the user picked, possibly none, should not turn a missing list into an empty one merely by calling it. When there is something to add, the entries go into the line's list and the argument itself is not kept, which differs from setMethodList, where the caller's list becomes the line's list.

That sharing needs care in two directions. If a list was handed in through setMethodList, addMethod appends to that very list, so the caller sees the entry too, and a list that cannot grow will refuse it. I accept this because copying it silently would break the documented link between the two. Clearing is different: clearMethods drops the reference and does not empty the list, so a list that the caller still uses elsewhere keeps its contents.

The temp item is awkward because TempItem is a non-static inner class. A caller has to write line.new TempItem(), fill three values and then attach the result, and the buffet model does begin that way. Nothing stops an instance created from one line being attached to another. Building it inside fillTempItem ties it to the right line and attaches it already filled. I make a new instance each time, so an earlier TempItem that someone still holds is not altered. Making the class static would be tidier, but it would break the line.new TempItem() form, so it stays as it is.

The auxiliary unit consists of an id, a name and a quantity, all nullable. Setting only the name, say "box", leaves the other two null on a fresh line, and the request then names a unit that it does not identify. fillAuxiliaryUnit takes all three and replaces all three. I keep the boxed parameter types, because a primitive parameter would unbox a null that the setters accept today. hasAuxiliaryUnit looks only at the id, since a name or quantity by itself identifies nothing.

Prices follow the same pattern. fillPrices replaces the price type, salePrice, origPrice and stdPrice together, so a repriced line cannot keep one figure from its previous pricing. Three Double arguments in a row are easy to swap, so the comment spells out their order. clearPrices sets all four back to null. The existing remark on getSalePrice says that unboxing fails when the value was never set, and after this it also fails when it was cleared, so that remark has to say both.

For the dish itself, chooseItem replaces the item id, size id and name in one go. The risk it removes is a line moved to another item while it still holds the old size id. I let the name be null, because some callers probably do not send one. I deliberately do not reset prices, methods or the temp item there: the order in which callers fill a line is theirs, and wiping values set a moment earlier would be a nasty surprise.

I considered making the existing setters do the coupling, for example having setReasonId switch the gift flag on. That would change results for every present caller and make the outcome depend on call order. A fluent builder is the other candidate, but AddOrderItem extends this class, so it would need a generic self type or a second builder for little gain. Returning this from the current setters is also out, since the Kotlin view model assigns them as properties and that probably relies on their being void.

The new names avoid the get, is and set prefixes on purpose. Gson works from fields and ignores methods, but a bean-based serializer would treat something like isTempItemPresent as one more property. Using has, fill, clear, add and similar verbs keeps the request the same under either approach. No field is added either, so the serialized form of a line filled through the old setters does not change. One thing to check is that AddOrderItem does not already declare a method with one of these names and a different return type.

Tests should pin the states and not only the happy path. A fresh line reports no methods, no temp item and no auxiliary unit. Adding a method to it works and yields a list of size one, while adding an empty list leaves getMethodList() null. Clearing methods after setMethodList leaves the caller's list intact. Filling the temp item twice gives two distinct instances, with the second one attached.

For the grouped values I would check that each fill overwrites everything from the previous fill, including with null, and that each clear brings the line back to its defaults. A useful closing test serializes a fresh line with a default Gson, then fills and clears methods, temp item, prices, gift and auxiliary unit on it, and compares the two strings. They should be equal, because every clear restores null, false or 0. Existing callers need no change and can move to the grouped calls whenever they are next touched.

@@ -3,10 +3,14 @@
  * through the AddOrderItem subclass, for top-level lines. It carries the item, size, quantity and
  * unit, a methodList of AddOrderMethod, optional TempItem data, and price, gift and weighing
  * settings. Boxed fields such as pkgClassId, priceType, salePrice and isNotFollowAmount stay null
- * until set, while primitive fields default to 0 or false.
+ * until set, while primitive fields default to 0 or false. Values that only make sense together
+ * (item and size, prices, gift and reason, auxiliary unit, temp item) can be filled in one step.
+ * Apart from the item, each of these parts can also be withdrawn in one step. The names of those
+ * methods avoid get, is and set, so that no serializer takes them for extra properties.
  */
 package cn.com.pelribex.pad7.model.http.bean.request.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
     private Long pkgClassId;
     private long itemSizeId;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up here.
+     * The setter stores the caller's list itself, so later changes to that list show up here, and
+     * methods added through addMethod or addMethods show up in the caller's list. It stays null
+     * until a list is set or a first method is added.
      */
     private List<AddOrderMethod> methodList;
     /**
@@ -87,6 +93,17 @@
         this.itemSizeId = itemSizeId;
     }
 
+    /**
+     * Names the dish of this line in one step. A size belongs to its item, so both are always
+     * replaced together, and the name with them. Pass null as itemName when the line should carry
+     * no name. Prices, methods and the temp item are left as they are.
+     */
+    public void chooseItem(long itemId, long itemSizeId, String itemName) {
+        this.itemId = itemId;
+        this.itemSizeId = itemSizeId;
+        this.itemName = itemName;
+    }
+
     public List<AddOrderMethod> getMethodList() {
         return methodList;
     }
@@ -95,6 +112,45 @@
         this.methodList = methodList;
     }
 
+    /**
+     * Appends one method to this line and creates the list when there is none yet. A list given
+     * to setMethodList is extended in place, so it has to be modifiable.
+     */
+    public void addMethod(AddOrderMethod method) {
+        openMethodList().add(method);
+    }
+
+    /**
+     * Appends all given methods to this line. The argument itself is not kept. An empty argument
+     * changes nothing, so a line without methods keeps its null list and the JSON stays free of
+     * an empty array.
+     */
+    public void addMethods(List<AddOrderMethod> methods) {
+        if (methods.isEmpty()) {
+            return;
+        }
+        openMethodList().addAll(methods);
+    }
+
+    public boolean hasMethods() {
+        return methodList != null && !methodList.isEmpty();
+    }
+
+    /**
+     * Takes all methods off this line. The list is let go, not emptied, so a list that the caller
+     * passed to setMethodList keeps its contents. getMethodList returns null afterwards.
+     */
+    public void clearMethods() {
+        methodList = null;
+    }
+
+    private List<AddOrderMethod> openMethodList() {
+        if (methodList == null) {
+            methodList = new ArrayList<>();
+        }
+        return methodList;
+    }
+
     public Long getServeWayId() {
         return serveWayId;
     }
@@ -119,6 +175,26 @@
         this.tempItem = tempItem;
     }
 
+    /**
+     * Creates a temp item that belongs to this line, fills it and attaches it. Each call makes a
+     * new instance, so a TempItem that was attached before is replaced and not altered.
+     */
+    public void fillTempItem(long unitId, String name, double price) {
+        TempItem filled = new TempItem();
+        filled.setUnitId(unitId);
+        filled.setName(name);
+        filled.setPrice(price);
+        this.tempItem = filled;
+    }
+
+    public boolean hasTempItem() {
+        return tempItem != null;
+    }
+
+    public void clearTempItem() {
+        tempItem = null;
+    }
+
     public boolean isApportionFlg() {
         return apportionFlg;
     }
@@ -153,7 +229,7 @@
 
     /**
      * salePrice, origPrice and stdPrice are nullable Doubles, so reading any of them into a double
-     * unboxes it and throws NullPointerException when it was never set.
+     * unboxes it and throws NullPointerException when it was never set or has been cleared.
      */
     public Double getSalePrice() {
         return salePrice;
@@ -171,6 +247,25 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * Replaces the price type and all three prices together, so that no figure of an earlier
+     * pricing is left on the line. The order is sale price, orig price, std price. A null is
+     * stored as it is and overwrites the earlier value.
+     */
+    public void fillPrices(Integer priceType, Double salePrice, Double origPrice, Double stdPrice) {
+        this.priceType = priceType;
+        this.salePrice = salePrice;
+        this.origPrice = origPrice;
+        this.stdPrice = stdPrice;
+    }
+
+    /**
+     * Sets the price type and all three prices back to null, as on a new line.
+     */
+    public void clearPrices() {
+        fillPrices(null, null, null, null);
+    }
+
     public boolean isPresentItem() {
         return isPresentItem;
     }
@@ -187,6 +282,22 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Marks this line as a gift and records the reason for it.
+     */
+    public void markPresent(long reasonId) {
+        this.isPresentItem = true;
+        this.reasonId = reasonId;
+    }
+
+    /**
+     * Takes the gift mark back together with its reason, which returns to 0 as on a new line.
+     */
+    public void cancelPresent() {
+        this.isPresentItem = false;
+        this.reasonId = 0;
+    }
+
     public Long getAuxiliaryUnitId() {
         return auxiliaryUnitId;
     }
@@ -209,6 +320,30 @@
 
     public void setAuxiliaryUnitName(String auxiliaryUnitName) {
         this.auxiliaryUnitName = auxiliaryUnitName;
+    }
+
+    /**
+     * Replaces the id, name and quantity of the auxiliary unit together. A null is stored as it
+     * is, just as the single setters do.
+     */
+    public void fillAuxiliaryUnit(Long unitId, String unitName, Double unitQty) {
+        this.auxiliaryUnitId = unitId;
+        this.auxiliaryUnitName = unitName;
+        this.auxiliaryUnitQty = unitQty;
+    }
+
+    /**
+     * Only the id counts here, because a name or a quantity alone does not identify a unit.
+     */
+    public boolean hasAuxiliaryUnit() {
+        return auxiliaryUnitId != null;
+    }
+
+    /**
+     * Sets the id, name and quantity of the auxiliary unit back to null, as on a new line.
+     */
+    public void clearAuxiliaryUnit() {
+        fillAuxiliaryUnit(null, null, null);
     }
 
     public boolean isConfirmWeigh() {
@@ -260,9 +395,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing line and is created as
-     * line.new TempItem(). It keeps a unit id, a name and a price, and its primitives default to
-     * 0.
+     * A non-static inner class, so each instance is tied to an enclosing line. It is created by
+     * fillTempItem, which also attaches it to that line, or as line.new TempItem(), which leaves
+     * attaching it to the caller. It keeps a unit id, a name and a price, and its primitives
+     * default to 0.
      */
     public class TempItem{
         private long unitId;
